Service rows in the list can show the wrong focus highlight. Binding never sets how a row looks. A row reused for another service keeps whatever scale and background it had last, so an unfocused row can appear enlarged with the focused background.

Separately, each focus change starts new scale animations without stopping the ones already running. Older animations keep writing their own targets.

A row should look focused exactly when it has focus. That must hold right after it is bound and after fast D-pad moves. Nothing about the row's text, prices or click behaviour should change.

Today the row's focus look lives entirely in `FocusScaleListener`. On focus gain it animates two decoded properties towards 1.04 and switches the outer layout's background to `shape_list_multidns_focused`. On focus loss it animates both back to 1.0 and restores `shape_list_multidns`. `onBindViewHolder` only creates a fresh listener and attaches it. It never says what the row should look like at that moment, so the row simply keeps whatever state the previous item's listener left on the view.

RecyclerView reuses `ServiceViewHolder` instances, and the outer layout's scale and background are view state, not item state. They survive a rebind untouched. Consider a row whose focus went away without the loss path running to the end before the holder was reused. That can happen if a gain animation is still in flight, or, probably, if the list detaches and reattaches rows during a data refresh while one of them is focused. The new item then shows up enlarged and styled as focused, while the real focus sits elsewhere. The adapter has no point at which it corrects this.

The second weakness is in `animatePrimaryScale` and `animateSecondaryScale`. Each call builds a new `ObjectAnimator` and starts it, and nothing keeps a reference to the previous one. After a quick gain and loss, two animators write the same property every frame until the older one runs out. The javadoc claims that an interrupted animation "continues from the current scale". That is only half true while the old animator is still alive. It matters even more for a fix at bind time. Setting the rest state immediately is pointless if a gain animator started a few frames earlier keeps pushing the view back towards 1.04.

So the listener has to remember the animators it started, and cancel the running one before starting the next. `cancel()` leaves the property at its current value. The new single-value animator then reads its start from the property, which is exactly the "continue from here" behaviour the comment describes.

With cancellation in place, the listener can also offer a way to put the view directly into the state for a given focus value, without animating. That means scales at 1.04 plus the focused background, or scales at 1.0 plus the unfocused one. These are the values `onFocusChange` already uses in its two branches, so no new numbers enter the code.

For the immediate case I give the two scale methods a private overload with a duration. The public one-argument versions keep their 150 ms and their signatures. With a duration of 0 the overload calls `end()` instead of `start()`. On an animator that has not started yet, `end()` initialises it, assigns the end value straight away and finishes. The view is therefore correct before the next frame is drawn, not one frame later.

I also want the listener to live as long as the holder rather than being replaced on every bind. If bind kept creating a new listener, the previous listener would still own its animators, and the new one could not cancel them. The cancellation would then only work within one bind. The holder therefore creates one `FocusScaleListener` in its constructor and attaches it to the outer layout once. Bind asks that listener to apply the state for `holder.outerLayout.hasFocus()`.

Both classes are inner classes of the adapter, so the holder can construct the listener directly. The listener's public constructor and field stay as they are. The click listener is still attached on every bind, since it does not depend on view state left behind.

An alternative that the code seems to invite is `view.animate()`, which has one animator per view and cancels for free. But the property names are decoded at run time, and `ViewPropertyAnimator` only works with named properties known at compile time. Keeping `ObjectAnimator` with the existing decoded names avoids assuming what they are. Resetting in `onViewRecycled` is another option, but that only covers holders that pass through the pool. A rebind in place, with the same holder and a new position, would stay uncorrected. Bind is the one place every path goes through.

Two examples. First, a holder whose outer layout is at 1.04 with the focused background, rebound while not focused. Today it shows the new service enlarged and highlighted until it happens to gain and lose focus again. Afterwards bind cancels any running scale animators and sets both properties to 1.0 and the background to `shape_list_multidns` in the same pass. Second, a gain followed 60 ms later by a loss. Today the gain animator keeps running towards 1.04 for its remaining 90 ms alongside the loss animator heading to 1.0. Afterwards the gain animator is cancelled at whatever value it reached, and only the loss animator moves the view from there to 1.0.

Some edge cases. A row bound while it genuinely has focus gets the focused look immediately, without the error-level tag log that `onFocusChange` writes on gain. That seems right, since no focus change actually happened. A freshly inflated row now gets `shape_list_multidns` set at first bind. That is probably the layout's own background for `ll_outer`, but it still has to be checked against `all_services_adapter_custom_list_layout`. `animateFocus` is left alone. It is still only reached with false and returns without doing anything, so this fix neither adds nor changes anything for the third property. If `ll_outer` were missing, the holder constructor would now fail instead of bind. Bind already dereferences `outerLayout` unconditionally, so that is no new failure.

Callers only construct the adapter with a context and a list and hand it to a RecyclerView. Nothing they pass or receive changes. Text, price and due-date binding, the intent extras and the click-time position check are untouched.

A test should pin down several things. First, that binding a holder whose outer layout was left at 1.04 with the focused background, while unfocused, leaves both properties at 1.0 and the unfocused background right after `onBindViewHolder` returns. Second, that binding a focused holder yields 1.04 and the focused background. Third, that two focus changes in quick succession end with only the later animator running and the view at the later target. The comments on the bind call, on the listener, on the scale methods and on the holder need to describe this ownership and the cancellation, because the old bind comment about a fresh listener on every bind becomes false.

@@ -117,8 +117,11 @@
                 context.startActivity(intent);
             }
         });
-        // A fresh FocusScaleListener is created on each bind and targets this row's outer layout.
-        holder.outerLayout.setOnFocusChangeListener(new FocusScaleListener(holder.outerLayout));
+        // The holder owns one FocusScaleListener for its whole life, so a rebind does not leave an
+        // older listener's animations running unseen. A recycled row may still carry the enlarged
+        // scale and focused background of the item it showed before, so the look that matches the
+        // row's focus right now is applied at once, without animating.
+        holder.focusScaleListener.applyFocusState(holder.outerLayout.hasFocus());
     }
 
     @Override
@@ -138,10 +141,13 @@
 
     /**
      * Animates the view given to the constructor, not the callback's v, and swaps its background
-     * drawable to match the focus state.
+     * drawable to match the focus state. It remembers the scale animations it last started so a
+     * new focus change, or a bind, can cancel them before they finish on a stale target.
      */
     public class FocusScaleListener implements View.OnFocusChangeListener {
         public final View view;
+        private ObjectAnimator primaryScaleAnimator;
+        private ObjectAnimator secondaryScaleAnimator;
 
         public FocusScaleListener(View view) {
             this.view = view;
@@ -170,23 +176,49 @@
         /**
          * With only one target value, ObjectAnimator reads the start value from the property
          * itself. A focus change that interrupts a running animation therefore continues from the
-         * current scale instead of jumping.
+         * current scale instead of jumping. The animation started by the previous call is
+         * cancelled first, which leaves the scale where it is, so the two never write the property
+         * at the same time.
          */
         public final void animatePrimaryScale(float f2) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decrypt("ScKit-84b136dd54ffeea99b8fc853316df2c9", "ScKit-007605668133229f"), new float[]{f2});
-            objectAnimator.setDuration(150L);
-            objectAnimator.start();
-        }
-
-        /**
-         * Same timing as animatePrimaryScale, but on a second decoded property name, so the two
-         * animations run together.
+            animatePrimaryScale(f2, 150L);
+        }
+
+        /**
+         * A duration of 0 assigns f2 immediately instead of waiting for the next animation frame.
+         */
+        private void animatePrimaryScale(float f2, long duration) {
+            if (primaryScaleAnimator != null) {
+                primaryScaleAnimator.cancel();
+            }
+            primaryScaleAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decrypt("ScKit-84b136dd54ffeea99b8fc853316df2c9", "ScKit-007605668133229f"), new float[]{f2});
+            primaryScaleAnimator.setDuration(duration);
+            if (duration == 0L) {
+                primaryScaleAnimator.end();
+            } else {
+                primaryScaleAnimator.start();
+            }
+        }
+
+        /**
+         * Same timing and cancelling as animatePrimaryScale, but on a second decoded property
+         * name, so the two animations run together.
          */
         public final void animateSecondaryScale(float f2) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decrypt("ScKit-31401f1246f046ee141db66a795ff649", "ScKit-007605668133229f"), new float[]{f2});
-            objectAnimator.setDuration(150L);
-            objectAnimator.start();
-
+            animateSecondaryScale(f2, 150L);
+        }
+
+        private void animateSecondaryScale(float f2, long duration) {
+            if (secondaryScaleAnimator != null) {
+                secondaryScaleAnimator.cancel();
+            }
+            secondaryScaleAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decrypt("ScKit-31401f1246f046ee141db66a795ff649", "ScKit-007605668133229f"), new float[]{f2});
+            secondaryScaleAnimator.setDuration(duration);
+            if (duration == 0L) {
+                secondaryScaleAnimator.end();
+            } else {
+                secondaryScaleAnimator.start();
+            }
         }
 
         /**
@@ -202,15 +234,29 @@
             objectAnimator.start();
         }
 
+        /**
+         * Puts the view straight into the look that matches hasFocus, with no animation: both
+         * scales at 1.04 and the focused background when it has focus, both scales at 1.0 and the
+         * unfocused background otherwise. Scale animations still running from an earlier focus
+         * change are cancelled so they cannot carry the view back to their own target.
+         */
+        public final void applyFocusState(boolean hasFocus) {
+            animatePrimaryScale(hasFocus ? 1.04F : 1.0F, 0L);
+            animateSecondaryScale(hasFocus ? 1.04F : 1.0F, 0L);
+            view.setBackgroundResource(hasFocus ? R.drawable.shape_list_multidns_focused : R.drawable.shape_list_multidns);
+        }
+
     }
 
     /**
      * Caches the row's views so binding does not repeat findViewById. Each id must exist in
-     * all_services_adapter_custom_list_layout, or the matching field is null.
+     * all_services_adapter_custom_list_layout, or the matching field is null. The holder also
+     * creates the row's single FocusScaleListener and attaches it to the outer layout once.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, pricingView, dueDateView;
         public LinearLayout outerLayout;
+        public final FocusScaleListener focusScaleListener;
 
         public ServiceViewHolder(View view) {
             super(view);
@@ -218,6 +264,8 @@
             pricingView = view.findViewById(R.id.tv_pricing);
             dueDateView = view.findViewById(R.id.tv_next_due_date);
             outerLayout = view.findViewById(R.id.ll_outer);
+            focusScaleListener = new FocusScaleListener(outerLayout);
+            outerLayout.setOnFocusChangeListener(focusScaleListener);
         }
     }
 }
